When an item is created or deleted while someone is scrolled partway down a collection, the list reloads and they lose their place and land back at the top. During a sync or after a delete this makes long collections tiring to browse. After such a reload the grid should stay at the item that was at the top of the screen, or as near to it as possible.

When a cache notification carries a created or deleted entity, the handler calls refreshLazyList and returns, because one reload covers the rest of the batch. Nothing there notes where the user is in the grid. The reload probably ends in a newly built grid rather than an update of the old one, and a new grid starts at position 0. So the scroll position is lost through the reload itself, even if the change concerns an item far from what is on screen.

I want to fix this at the cache-driven call and leave refreshLazyList alone. That method probably also serves changes of source and of filter text, and starting at the top is right for those because the user has asked for a different list. The new reloadKeepingPosition reads the first visible position and that row's id, runs the ordinary reload, then calls setSelection on whichever grid is current. The id comes from the old grid's own adapter, so it describes the rows the user is actually looking at.

Restoring the bare position would be simpler, but it drifts whenever items are added or removed ahead of the visible part. The batch size limits how far that drift should go, so I look for the remembered id outward from the old position, no further than the number of refreshes. Take a user whose first visible position is 30 when one item is created at the front. With the present call the rebuilt grid opens at 0. With the new one, position 30 holds another id, 29 does too, and 31 matches, so the grid goes to 31. Searching nearest first also keeps the usual small batch to a handful of lookups, though a large batch whose top item has been deleted checks the whole range.

If the top item is the one deleted, no id matches and the old position is kept, limited to the last row: with first visible position 12 and 12 rows left, the target is 11. A user already at position 0 gets no scrolling, so new items at the front show up as they do today. If the reload leaves no grid or no rows, nothing is scrolled. The restored row lines up by row and not by pixel, so a half-scrolled row may shift slightly. One limit remains: a second batch that arrives before the new grid is laid out probably reads position 0, and the grid then opens at the top, as it does now.

A test should pin down a creation ahead of the visible part, a deletion ahead of it, deletion of the top item itself, and a list that shrinks below the old position. It should also check that a grid at position 0 stays there, and that a new filter text still starts from the top.

@@ -543,6 +543,45 @@
 		}
 	}
 
+	/**
+	 * Reloads the list and scrolls the rebuilt grid back to the item that was first on screen.
+	 * That item can have moved by at most the number of changes, so its id is looked for only that
+	 * far around the old position. If it is gone, the old position is used, or the last one.
+	 */
+	private void reloadKeepingPosition(int changes) {
+		int top = 0;
+		long topId = 0L;
+
+		if (currentView instanceof CollectionGridView) {
+			GridView oldGrid = (GridView) currentView;
+			top = oldGrid.getFirstVisiblePosition();
+			if (top > 0) topId = oldGrid.getAdapter().getItemId(top);
+		}
+
+		refreshLazyList();
+
+		if (top > 0 && currentView instanceof CollectionGridView && adapter.getCount() > 0) {
+			int count = adapter.getCount();
+			int target = Math.min(top, count - 1);
+
+			// Nearest positions first, since most batches are small.
+			for (int d = 0; d <= changes; d++) {
+				int before = top - d;
+				int after = top + d;
+				if (before >= 0 && before < count && adapter.getItemId(before) == topId) {
+					target = before;
+					break;
+				}
+				if (after < count && adapter.getItemId(after) == topId) {
+					target = after;
+					break;
+				}
+			}
+
+			((GridView) currentView).setSelection(target);
+		}
+	}
+
 	private void doneLoading() {
 		boolean isInitializing = dorvevo.getState("initializing-remote-memorables")
 				|| dorvevo.getState("initializing-local-memorables")
@@ -643,7 +682,8 @@
 								case DELETED:
 									// A created or deleted entity reloads the whole list, which
 									// covers the rest of the batch, so the handler stops here.
-									refreshLazyList();
+									// The user's place in the grid is kept.
+									reloadKeepingPosition(refreshes.size());
 									return;
 							}
 						}
